Editing an event whose reminder is already set does not show that reminder. The reminder button keeps its layout label, and the chooser opens with the first entry checked. Picking "no reminder" also does nothing: the save keeps every reminder the event had, so a reminder cannot be removed from this screen. The form should show the stored reminder when an existing event is loaded. Choosing no reminder should remove the reminders on save, and leaving the choice alone should keep them exactly as they are, including their delivery method.

Today the form tracks the reminder with the single field reminderIndex, which starts at -1. The click listener for the reminder button opens a single-choice dialog with reminderIndex + 1 checked. When the user picks entry which, it stores which - 1 and sets the button text to reminderOptions[which]. So reminderOptions[0] is probably the "no reminder" label, and entry i of AppConstants.REMINDER_MINUTES is labelled by reminderOptions[i + 1]. createNewEvent writes reminders only when reminderIndex != -1. In that case it replaces the whole list with a single ALERT reminder. Otherwise it leaves event.reminders untouched.

This causes two faults in edit mode. First, nothing ever reads event.reminders into the form. populateViews fills the title, location, all-day switch, dates, times and description, but not the reminder, so reminderIndex stays -1 and the button keeps its layout text. Second, -1 means both "nothing chosen" and "the user chose no reminder", and createNewEvent treats both as "keep what is there". Take an event loaded with one reminder whose minutes equal REMINDER_MINUTES.get(2). Under the present lines the chooser opens with item 0 checked. If the user picks item 0, reminderIndex becomes 0 - 1 = -1, and the save skips the reminder block. The reminder survives although the user asked to remove it.

The core fix is to tell "unchanged" apart from "changed to none". I want a second field, initialReminderIndex, that records what the form showed when the event's reminders were last read. createNewEvent then rewrites the reminders only when reminderIndex differs from it. If the new value is -1, the list becomes empty. If it is 0 or more, the list becomes one ALERT entry, as before. If the two are equal, the event keeps its reminders exactly, including non-ALERT methods and any extra entries. Today an untouched save also keeps them, so that case does not change.

I considered a boolean "reminder touched" flag instead. It would need a hook in the click listener, which lives in another class and writes reminderIndex directly. A comparison against the recorded starting value needs nothing from that class. It also handles a user who picks a value and then goes back to the original one: nothing is rewritten, which is the least surprising result.

Filling in the starting value needs a lookup. I go through event.reminders and take the first reminder whose minutesBefore equals an entry of AppConstants.REMINDER_MINUTES, and return that entry's index. For the comparison I call equals on the list element with the minutes as the argument. That works whether minutesBefore is a primitive or a boxed field, and it does not fail on a null boxed value. The method is not considered when matching, because the chooser only offers times.

One case needs a third value. Suppose an event has reminders, but none of them matches an offered time. If I recorded -1 for it, picking "no reminder" would give -1 again, compare equal, and still fail to remove the reminders. So such an event gets -2, which I name REMINDER_CUSTOM next to REMINDER_NONE for -1. The click listener passes reminderIndex + 1 = -1 as the checked item, and for a single-choice dialog that means nothing is checked. That suits a reminder the list cannot represent. Picking "no reminder" then yields -1, which differs from -2, so the reminders are cleared. Leaving the dialog alone keeps them. For this case the button keeps its layout label, because there is no string for an arbitrary number of minutes.

The button label follows the found index. For 0 or more it shows reminderOptions[index + 1], checked against the array length so that a mismatch between the two tables cannot throw. For -1 I leave the label alone in the normal case, so a new event looks exactly as it does now. The exception is when the form previously showed a real reminder: in that case I reset the label to reminderOptions[0], the same text the listener would set.

populateViews can run more than once. The new-event branch in onCreateView calls it directly, and the shared callback adapter calls it after the load in edit mode, probably after other task results too. If it recomputed the reminder every time, a refresh could overwrite a choice the user had just made. So the refresh does nothing while reminderIndex differs from initialReminderIndex. After createNewEvent rewrites the list, it sets initialReminderIndex to reminderIndex, because event.reminders now matches what is shown. A later refresh then reads a consistent state, and a second save does not rewrite the same thing again.

There is an ordering problem. In the new-event branch, populateViews runs before reminderButton is looked up, because the lookup sits at the end of onCreateView next to its listener. I move the lookup up beside the description field so the button exists whenever populateViews runs. The listener stays where it is, with its comment corrected now that only the listener is set there. I keep a null check on the button and on reminderOptions in the display code anyway, because populateViews is public and the callback adapter reaches it from outside.

New events are not affected. A freshly built CalendarEvent probably has a null or empty reminders list, so the lookup returns -1, both fields stay -1, and the label is untouched. Picking a time gives 0 or more, which differs from -1, so one ALERT reminder is written as before. Picking "no reminder" afterwards gives -1 again, equal to the start value, so the list is left as it was, that is, null or empty.

In edit mode, take the earlier example again. After the load, populateViews finds index 2, so reminderIndex and initialReminderIndex are both 2 and the button reads reminderOptions[3]. The chooser opens with item 3 checked. If the user saves without touching it, 2 equals 2, and the event keeps its reminder with its original method. If the user picks item 0, reminderIndex becomes -1, and the save sets event.reminders to an empty list. Whether the update task removes the stored rows when it receives an empty list still has to be checked. It probably rewrites the reminders from the list it is given, since it already replaces them when a time is picked.

Nothing that other classes use changes shape. reminderIndex keeps its name, its type and its meaning for values from -1 up. The listener's arithmetic on it still works, and -2 only occurs for events with unmatched reminders. The field comment is rewritten to describe all three cases.

A test should pin down several cases. Load an edit event with one reminder matching a listed time: the button text should be that option's label. Pick the first option and save: the event's reminders should be empty. Load an event with an EMAIL reminder and save without touching the chooser: that reminder should still be there unchanged. An event whose only reminder matches no listed time should open the chooser with nothing checked and should lose its reminder when "no reminder" is picked. A new event should save with no reminders unless one is picked.

@@ -92,11 +92,25 @@
     public TextView startDateView;
     public String[] reminderOptions;
     public Button reminderButton;
-    /**
-     * -1 means no reminder was chosen. Any other value is an index into
-     * AppConstants.REMINDER_MINUTES, read in createNewEvent.
-     */
-    public int reminderIndex = -1;
+    /** reminderIndex value for an event without reminders, or for the "no reminder" choice. */
+    private static final int REMINDER_NONE = -1;
+    /**
+     * reminderIndex value for an event whose stored reminders match none of the offered times. The
+     * reminder chooser then opens with nothing checked.
+     */
+    private static final int REMINDER_CUSTOM = -2;
+    /**
+     * The reminder shown on the reminder button. -1 means no reminder, and any value from 0 up is
+     * an index into AppConstants.REMINDER_MINUTES. populateViews sets it from the event's stored
+     * reminders, using -2 for reminders that match no offered time. createNewEvent compares it
+     * with initialReminderIndex to decide whether the reminders are rewritten.
+     */
+    public int reminderIndex = REMINDER_NONE;
+    /**
+     * The value reminderIndex had when the event's reminders were last shown or saved. While the
+     * two are equal the user has not changed the reminder, and the event keeps its reminders.
+     */
+    public int initialReminderIndex = REMINDER_NONE;
     public TimePickerDialog startTimePicker;
     public TimePickerDialog endTimePicker;
     public DatePickerDialog startDatePicker;
@@ -193,6 +207,10 @@
                     .setSupportActionBar (toolbar);
 
             descriptionField = (EditText) rootView.findViewById (R.id.description);
+
+            // The reminder button is needed by populateViews, which the new-event branch below
+            // calls before the listeners are attached.
+            reminderButton = (Button) rootView.findViewById (R.id.reminder);
 
             // mode 0: edit an existing event
             if (getArguments() != null && getArguments().getInt ("mode") == 0)
@@ -293,8 +311,7 @@
             {
                 calendarButton.setOnClickListener (new ClickListener(this, 4));
             }
-            // This is looked up outside the mode branch, so both modes get the reminder chooser.
-            reminderButton = (Button) rootView.findViewById (R.id.reminder);
+            // This is attached outside the mode branch, so both modes get the reminder chooser.
             reminderButton.setOnClickListener (new ClickListener(this, 5));
         }
 
@@ -356,6 +373,8 @@
             endTimeView.setText (ContextUtils.formatTime (event.endTime, event.getTimeZone()));
 
             descriptionField.setText (event.description);
+
+            showStoredReminder();
         }
     }
 
@@ -364,18 +383,23 @@
         event.title = titleField.getText().toString();
         event.locationTitle = locationField.getText().toString();
         event.allDay = allDaySwitch.isChecked();
-        // A reminder is only written when one was chosen. It replaces the whole reminders list
-        // with one ALERT entry. When the index is -1, the event keeps the reminders it already
-        // had.
-        if (reminderIndex != -1)
-        {
-            Reminder reminder = new Reminder();
-            reminder.minutesBefore = (Integer) AppConstants.REMINDER_MINUTES.get(reminderIndex);
-            reminder.method = ReminderMethod.ALERT;
-
+        // The reminders are only rewritten when the user picked something other than what was
+        // shown. An untouched choice keeps every reminder the event already had, including their
+        // methods. Picking "no reminder" empties the list, and picking a time replaces the whole
+        // list with one ALERT entry.
+        if (reminderIndex != initialReminderIndex)
+        {
             ArrayList<Reminder> reminders = new ArrayList<>();
-            reminders.add(reminder);
+            if (reminderIndex >= 0)
+            {
+                Reminder reminder = new Reminder();
+                reminder.minutesBefore = (Integer) AppConstants.REMINDER_MINUTES.get(reminderIndex);
+                reminder.method = ReminderMethod.ALERT;
+                reminders.add(reminder);
+            }
             event.reminders = reminders;
+            // The event now holds what the form shows, so this is the new starting choice.
+            initialReminderIndex = reminderIndex;
         }
         event.description = descriptionField.getText().toString();
 
@@ -541,4 +565,63 @@
         startDateView.setText (calendar.formatDate (event.startTime, event.getTimeZone()));
         endDateView.setText (calendar.formatDate (event.endTime, event.getTimeZone()));
     }
+
+    /**
+     * Shows the event's stored reminder on the reminder button and records it as the starting
+     * choice. A reminder whose minutes match an entry of AppConstants.REMINDER_MINUTES selects
+     * that entry. Reminders that match none give REMINDER_CUSTOM, and an event without reminders
+     * gives REMINDER_NONE.
+     */
+    private void showStoredReminder()
+    {
+        // Once the user has picked a different reminder, a later refresh of the form leaves that
+        // choice alone.
+        if (reminderIndex != initialReminderIndex)
+            return;
+
+        int previous = reminderIndex;
+        int index = findReminderIndex();
+        reminderIndex = index;
+        initialReminderIndex = index;
+
+        if (reminderButton == null || reminderOptions == null)
+            return;
+
+        // reminderOptions starts with the "no reminder" entry, so entry i of
+        // AppConstants.REMINDER_MINUTES is labelled by reminderOptions[i + 1].
+        if (index >= 0 && index + 1 < reminderOptions.length)
+        {
+            reminderButton.setText (reminderOptions[index + 1]);
+        }
+        else if (index == REMINDER_NONE && previous >= 0 && reminderOptions.length > 0)
+        {
+            // The event lost the reminder that was shown before, so the label goes back to the
+            // "no reminder" entry, as if the user had picked it.
+            reminderButton.setText (reminderOptions[0]);
+        }
+    }
+
+    /**
+     * Returns the index in AppConstants.REMINDER_MINUTES of the first stored reminder whose
+     * minutes match an entry, REMINDER_CUSTOM when the event has reminders but none match, and
+     * REMINDER_NONE when it has none.
+     */
+    private int findReminderIndex()
+    {
+        if (event == null || event.reminders == null)
+            return REMINDER_NONE;
+
+        boolean hasReminders = false;
+        for (Reminder reminder : event.reminders)
+        {
+            hasReminders = true;
+            for (int i = 0; i < AppConstants.REMINDER_MINUTES.size(); i++)
+            {
+                if (AppConstants.REMINDER_MINUTES.get (i).equals (reminder.minutesBefore))
+                    return i;
+            }
+        }
+
+        return hasReminders ? REMINDER_CUSTOM : REMINDER_NONE;
+    }
 }
